In the tracking log list, the smaller last character of each month label and the line between a month's entries are sized for one kind of screen only. On a high-density phone that character shrinks and the line gets thinner. On a low-density screen the character comes out far too large, and it ignores the user's font size setting. Both should look the same physical size on every screen, and the character should follow the font size setting. Screens of density 2 at the default font size must look exactly as they do now.

Each row turns the month into a SpannableStringBuilder and puts a TextAppearanceSpan on its last character with a size of 30. That constructor takes its size argument in raw pixels, and nothing on the way there multiplies it by the screen density. The entry list in the same row gets setDividerHeight(1), and that argument is in pixels too. So two dimensions in this adapter are physical pixel counts, while the label around the styled character probably takes its size from the row layout in scaled units.

The result is a label whose two parts drift apart. At density 3, 30 pixels is the equivalent of 10 dp, so the last character looks like a footnote next to the rest of the month. At density 1 the same 30 pixels is 30 dp, which may well be larger than the digits it follows. The font size setting makes the drift worse: if the user enlarges text, the rest of the label can grow, but the last character stays at 30 pixels.

First I need to decide which size was meant. The numbers 30 and 1 only read as sensible design values on a density 2 screen, where they are 15 sp and half a dp. I take that as the reference, since it leaves the rows on such a screen unchanged at the default font scale and corrects all the others around it. Treating 30 as 30 sp would double the character on that very screen, which is a redesign and not a fix.

The alternative the code suggests is to swap the span for one that works relative to the label's own size. That would scale correctly, but it needs a ratio, and the ratio depends on the text size in a layout that the caller hands in. I would be guessing at the current look. Keeping TextAppearanceSpan and only feeding it a converted number preserves the style argument, the span range and the span flag, so the size is the only thing that moves.

For the conversion I use TypedValue.applyDimension with the activity's display metrics. With the sp unit it brings in the font scale as well as the density, which a plain multiplication by density would miss. The divider is not text, so it goes through the dp unit and ignores the font setting. Both go through one small helper, toPixels, so that the rounding rule lives in one place.

Rounding needs some care, because both targets take whole pixels. Half a dp at density 0.75 is 0.375, which rounds to 0, and the line between entries would vanish. The helper therefore never returns less than 1. For the text size that floor is irrelevant in practice, as 15 sp is well above one pixel on any real screen.

Working through a month of "2024" makes the difference concrete. At density 3 and default font scale, the present lines give the character at index 3 a size of 30 pixels and the list a 1-pixel line. The new lines give 45 pixels, and 1.5 rounded up to 2 for the line. At density 1 the character goes from 30 to 15 pixels and the line stays at 1. At density 2 the results are 30 and 1 both before and after. If the user then raises the font scale to 1.3, the character becomes about 39 pixels instead of staying at 30.

I compute the sizes on each bind and do not store them when the adapter is created. The arithmetic is trivial next to building the nested adapter in the same method, and reading the metrics at bind time means a row bound after a configuration change uses the current values, even if the activity survives that change. Building the label moves into its own method, so that getView only sets the finished text. The requirement that month must not be empty still holds, because the span still starts at length minus one, and the comment saying so moves along with that code.

No caller has to adapt. The tracking log activity passes itself, its list, a row layout and an order id, and all of that keeps its meaning. The comments that speak of a 30-pixel text size and a 1-pixel height would become false, so they are reworded in terms of the new units. What I still have to check is that the month view's own text size in the row layout is given in sp; if it were fixed in pixels, the two parts would part ways again at other densities.

A test should bind a row under metrics of density 1, 2 and 3 and read the span back from the label, expecting 15, 30 and 45 over the last character only, with divider heights of 1, 1 and 2. One case at density 0.75 should pin the minimum line height of 1, and one with an enlarged font scale should show the character growing while the line does not.

@@ -2,7 +2,8 @@
  * Lists tracking log entries grouped by month. Each row shows a month label whose last character
  * gets its own text size, the year, and a nested scrolling list of that month's entries. The
  * entries are drawn by OrderTrackingLogItemAdapter. The project id is only passed on to each
- * nested adapter, which uses it when the user opens a reply.
+ * nested adapter, which uses it when the user opens a reply. The sizes set here are kept in sp and
+ * dp and converted to pixels on every bind, so a row keeps its proportions on every screen.
  */
 package com.mobile.cloudcubic.home.project.dynamic.orderactivity.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,17 @@
 import java.util.List;
 
 public class OrderTrackingLogAdapter extends BaseAdapter{
+
+    /**
+     * Text size of the last character of the month label, in sp. This is 30 pixels on a screen of
+     * density 2 at the default font scale.
+     */
+    private static final float MONTH_SUFFIX_SP = 15f;
+    /**
+     * Height of the line between two entries of a month, in dp. This is 1 pixel on a screen of
+     * density 2.
+     */
+    private static final float ENTRY_DIVIDER_DP = 0.5f;
 
     private Activity mContext;
     private List<NewLog> newlog;
@@ -77,23 +90,43 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only the last character of month gets a 30-pixel text size; for a four-character month
-        // the span covers index 3 to 4. month must not be empty, because the span starts at length
-        // - 1.
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(entity.month);
-        TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(null,Typeface.NORMAL, 30,null,null);
-        spanBuilder.setSpan(textAppearanceSpan,entity.month.length() - 1, entity.month.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.tx1.setText(spanBuilder);
+        holder.tx1.setText(buildMonthLabel(entity.month));
         holder.tx2.setText(entity.year);
-        // The divider colour and its 1-pixel height are applied on every bind, whether the row is
-        // new or recycled.
+        // The divider colour and its density-scaled height are applied on every bind, whether the
+        // row is new or recycled.
         holder.list.setDivider(new ColorDrawable(mContext.getResources().getColor(R.color.wuse24)));//设置颜色
-        holder.list.setDividerHeight(1);
+        holder.list.setDividerHeight(toPixels(TypedValue.COMPLEX_UNIT_DIP, ENTRY_DIVIDER_DP));
         // A fresh nested adapter is built on every bind, so a recycled row always shows the
         // current month's entries.
         holder.list.setAdapter(new OrderTrackingLogItemAdapter(mContext, entity.memos, R.layout.home_customer_documentarylog_newdoculog, projectId));
         return convertView;
     }
+
+    /**
+     * Builds the month label. Only the last character of month gets the MONTH_SUFFIX_SP text size;
+     * for a four-character month the span covers index 3 to 4. month must not be empty, because
+     * the span starts at length - 1.
+     */
+    private CharSequence buildMonthLabel(CharSequence month)
+    {
+        // The span takes its size in pixels, so the sp value is converted first.
+        int suffixSize = toPixels(TypedValue.COMPLEX_UNIT_SP, MONTH_SUFFIX_SP);
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(month);
+        TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(null, Typeface.NORMAL, suffixSize, null, null);
+        spanBuilder.setSpan(textAppearanceSpan, month.length() - 1, month.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spanBuilder;
+    }
+
+    /**
+     * Converts a size in the given TypedValue unit to whole pixels for the current screen. The
+     * result is at least 1, so a thin line does not disappear on a low-density screen.
+     */
+    private int toPixels(int unit, float value)
+    {
+        float pixels = TypedValue.applyDimension(unit, value, mContext.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(pixels));
+    }
+
     class ViewHolder{
         TextView tx1;
         TextView tx2;
